Building a war on top of itself loses its contents. When the output name and the original war are the same file, the existing entries are gone before they can be carried over, yet the build can still report success. Updating a war in place should keep every old entry that is not replaced or filtered, and a failed build should leave the old war intact where possible.

makeJar opens its output with new FileOutputStream(jarName) as its first action, and that call truncates an existing file. origWar is only read later, by copyWar, once the stream has been open for a while. If both refer to one file, the old contents are already gone at that point. The comment above the method says errors that copyWar catches and logs itself leave the result true, so the caller can be told that all went well while the old entries are lost. DeploymentManager passes model.getWarName() and origWar as two separate arguments, and nothing in makeJar stops them from meeting. Whether the caller moves the old war aside first still has to be checked, but the method should not depend on it.

Take jarName "app.war" and origWar new File("./app.war"), with one supplied entry "WEB-INF/web.xml". Today app.war drops to zero bytes, the new entry goes in, and copyWar then tries to read a half-written archive, which most likely fails to open. With the new lines both names resolve to the same canonical file, so the output goes to a temporary file beside it. app.war stays whole while copyWar reads it, and the finished file takes its place after the close. With "new.war" and "old.war" the canonical files differ, temp stays null and the output is written straight to new.war as before.

I compare canonical files because plain File equality would miss the "./app.war" spelling. Refusing the call when the names match would be simpler, but it would turn a sensible request into an error. Moving the old war aside before the build would also work, but then every failure would need a step to restore it. Writing elsewhere and swapping at the end leaves the old file alone until there is something to replace it with. Keeping the temporary file in the same directory makes a plain rename likely to work.

The swap needs care, since renameTo may refuse to overwrite on some platforms. In that case I delete the target and try once more, and if that fails too I throw an IOException so the existing catch logs it and the result is false. The catch deletes the temporary file only while the target exists. If the target has been deleted and the second rename fails, the temporary file is the only copy left and has to stay. An in-place build now also needs permission to create a file in that directory, and returns false without it. copyWar must have closed the old war before the swap, which matters where open files cannot be replaced.

A test should build a war with two entries, rebuild it onto itself with one of them supplied anew, and check that the other survives and no temporary file remains. A second case should use a different spelling of the same path, and a third should use distinct files.

@@ -29,12 +29,26 @@
 
 	/**
 	 * Returns true only when the output is opened and closed without an IOException. Errors that
-	 * addEntries or copyWar catch and log themselves still leave the result true.
+	 * addEntries or copyWar catch and log themselves still leave the result true. jarName may name
+	 * the same file as origWar. The old war is then replaced once the new one is complete, and the
+	 * result is false if it can not be replaced.
 	 */
 	protected boolean makeJar(String jarName, Hashtable entries, 
 		Vector filterOut, File origWar) {
-		try {
-			jarOut = new JarOutputStream(new FileOutputStream(jarName));
+		File target = new File(jarName);
+		File temp = null;
+
+		try {
+			// Opening the output truncates it. When it is also the original war, write to a
+			// temporary file next to it, so that copyWar can still read the old entries.
+			if( origWar != null &&
+				origWar.getCanonicalFile().equals(target.getCanonicalFile()) ) {
+				target = target.getCanonicalFile();
+				temp = File.createTempFile("war", null, target.getParentFile());
+			}
+
+			jarOut = new JarOutputStream(
+				new FileOutputStream(temp == null ? target : temp));
 
 			if( entries != null ) {
 				// add entries
@@ -51,11 +65,24 @@
 
 			jarOut.close();
 
+			// Not every platform lets renameTo overwrite a file, so when the first attempt fails
+			// the old war is deleted and the rename is tried again.
+			if( temp != null && !temp.renameTo(target) &&
+				!(target.delete() && temp.renameTo(target)) ) {
+				throw new IOException("Can not replace " + target);
+			}
+
 			// success in creating
 			return true;
 		}
 		catch (IOException e) {
 			SreeLog.print(e, SreeLog.ERROR);
+
+			// While the target exists, the temporary file is not needed. Once the target has been
+			// deleted, the temporary file is the only copy left and is kept.
+			if( temp != null && target.exists() ) {
+				temp.delete();
+			}
 		}
 
 		// some thing wrong
